The record's field order and widths are spelled out four times: in enCode, in deCode, in writeToParcel and in the Parcel constructor. The Parcel pair keeps its own layout, with shorts widened to ints, so every new or reordered field has to be changed in four matching sequences. A single slip there does not fail; it quietly shifts every later field. Passing a record between components should reuse the packet encoding that already exists, so the field layout is defined in one place. Callers building records from bytes or encoding them should see no difference.

Today the class serializes its forty fields in two independent ways. enCode and deCode use PacketBuffer and define the packet layout: two bytes, ten shorts, two bytes, four shorts, fourteen ints and eight reserved shorts. writeToParcel and the Parcel constructor repeat the same forty fields in the same order, but they send every short through writeInt and narrow it back with a short cast. This second layout serves no purpose of its own. It exists only so that a record can cross a Parcel and come back with the same values.

The cost is plain from the comments in the file itself. The note on the field declarations says a new field must be added to enCode, deCode, writeToParcel, the Parcel constructor and toString at the matching position. The Parcel constructor's own doc warns that a mismatch would not fail but would silently give every later field the wrong value. That is four ordered sequences of forty calls each. The Parcel pair adds eighty lines that restate what enCode and deCode already say, and they carry the same risk of drift.

The packet codec already round-trips every field exactly. deCode reads in the order and widths that enCode writes, and it keeps the reserved shorts so that they go back unchanged. So the Parcel can simply carry the packet. writeToParcel becomes a single dest.writeByteArray(enCode()). The Parcel constructor becomes this(in.createByteArray()), which hands the array to the existing byte-array constructor and so to deCode. After that the field layout is written down once for writing and once for reading. The Parcel side follows automatically.

I prefer chaining to the byte-array constructor over calling deCode directly from the Parcel constructor. With this(...), deCode is still invoked only from the byte-array constructor and runs once on a new object, which is exactly what its doc comment promises. That comment can stay as it is. I also considered a shared field-visitor abstraction that could drive either a PacketBuffer or a Parcel. It would keep the old Parcel layout, but it would add a new type and adapter code just to preserve a wire shape that nothing depends on. Parcels are a transport between components of the same build, not a persisted format, and both ends of this one live in this class. So the Parcel's internal shape can change freely, and the packet bytes sent to the device stay exactly as they are.

Take full_range_current_0p1a = -5 as an example. Today writeToParcel calls writeInt(-5), and the constructor reads the int -5 and casts it to the short -5. Under the new lines, enCode writes -5 as a short through PacketBuffer.writeShort. writeByteArray then ships the whole buffer, createByteArray returns it, and deCode's readShort gives -5. A second example is rsvd_3 = 0x1234 on a decoded record. Today it crosses the Parcel as the int 4660 and is narrowed back to 4660. Under the new lines it travels inside the packet bytes and is read back by readShort as the same 4660. Either way the rebuilt record re-encodes the reserved value unchanged.

The Parcel payload changes shape. Today it holds four writeByte values and thirty-six writeInt values, twenty-two for the shorts and fourteen for the ints. Under the new lines it holds one byte array whose length is whatever enCode produces. If PacketBuffer writes a short as two bytes and an int as four, which is what the enCode comment assumes, that is 104 bytes. That is probably the case, but the round trip does not depend on it, because the same PacketBuffer writes and reads the bytes.

Some edge cases need a check. enCode always builds a fresh buffer and returns toByteArray, so writeToParcel never writes a null array. createByteArray on the reading side therefore returns a real array of the written length. deCode does no length check, but it receives exactly the bytes that enCode produced for this same class, so it cannot run short. The describeContents value of 0 stays correct, because a byte array holds no file descriptors. CREATOR still forwards to the Parcel constructor, and its comment that the constructor must consume exactly what writeToParcel wrote is still true.

Callers are unaffected. The settings screen encodes a record with enCode and reads fields through the getters. The simulated device builds records from bytes with the byte-array constructor and assigns public fields directly. None of those paths changes. Both constructors keep their public signatures, so the Parcelable contract and the CREATOR lookup by name keep working.

Several comments have to change along with the code. The class header says writeToParcel and the Parcel constructor share their own, separate layout in which shorts travel as ints. It should instead say that the Parcel carries the enCode bytes. The doc on writeToParcel claims its layout is wider than enCode's output and cannot be passed to the byte-array constructor, and the Parcel constructor's comments describe the int-to-short narrowing. Both are rewritten around the new behaviour. The note on the field declarations should list only enCode, deCode and toString as the places a new field must go.

A test should pin down the round trip. Decode a known byte array, write the record to a Parcel, reset the data position and rebuild it through CREATOR. Then check that enCode on the rebuilt record equals the original bytes. The input should include a negative short, a byte above 127 such as pole_pairs set to 200 (stored as -56), and nonzero reserved values, so that sign handling and the reserved fields are covered.

@@ -3,9 +3,9 @@
  * byte-array constructor hands the array to deCode, which reads the fields through PacketBuffer in
  * a fixed order and width. enCode writes the same fields in that same order to rebuild a byte
  * array. The class is also Parcelable, so a record can move between Android components:
- * writeToParcel and the Parcel constructor share their own, separate layout in which shorts travel
- * as ints. Because the fields are public and have plain setters, enCode always serializes whatever
- * was last stored.
+ * writeToParcel sends the enCode bytes as one byte array, and the Parcel constructor hands them
+ * back to the byte-array constructor, so both transports share the same layout. Because the fields
+ * are public and have plain setters, enCode always serializes whatever was last stored.
  */
 package com.belletix.airconditioner.entity;
 
@@ -549,121 +549,30 @@
     }
 
     /**
-     * Each short field is widened to an int for writeInt, and bytes go through writeByte. This
-     * layout is therefore wider than enCode's output and cannot be passed to the byte-array
-     * constructor. The Parcel constructor must read in exactly this order.
+     * Writes the bytes produced by enCode as a single byte array, so the Parcel carries exactly
+     * the packet layout, reserved shorts included. The Parcel constructor reads that array back
+     * and decodes it the same way the byte-array constructor does.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(spd_cmd_type);
-        dest.writeByte(spd_direction);
-        // Widening keeps the sign. A stored -5 is written as the int -5, and the short cast on the
-        // reading side gives -5 again.
-        dest.writeInt(full_range_current_0p1a);
-        dest.writeInt(over_load_current_0p1a);
-        dest.writeInt(shunt_0p01mohm);
-        dest.writeInt(amplification_gain_0p01);
-        dest.writeInt(over_temp_protect_0p1d);
-        dest.writeInt(over_temp_recovery_0p1d);
-        dest.writeInt(vbus_low_l_0p1v);
-        dest.writeInt(vbus_low_h_0p1v);
-        dest.writeInt(vbus_high_l_0p1v);
-        dest.writeInt(vbus_high_h_0p1v);
-        dest.writeByte(pole_pairs);
-        dest.writeByte(load_default_param);
-        dest.writeInt(rated_current_0p1a);
-        dest.writeInt(stator_rs_0p1mohm);
-        dest.writeInt(stator_ld_uh);
-        dest.writeInt(stator_lq_uh);
-        // Ints from rated_rpm through pll_ti are written at their own width, so here the Parcel
-        // layout and the packet layout agree in size.
-        dest.writeInt(rated_rpm);
-        dest.writeInt(min_rpm);
-        dest.writeInt(full_rpm);
-        dest.writeInt(half_rpm);
-        dest.writeInt(torque_kp);
-        dest.writeInt(torque_ti);
-        dest.writeInt(flux_kp);
-        dest.writeInt(flux_ti);
-        dest.writeInt(speed_kp);
-        dest.writeInt(speed_ti);
-        dest.writeInt(pll_gain_1);
-        dest.writeInt(pll_gain_2);
-        dest.writeInt(pll_kp);
-        dest.writeInt(pll_ti);
-        // The reserved shorts also cross the Parcel, so a record rebuilt on the other side
-        // re-encodes them with the same values.
-        dest.writeInt(rsvd_1);
-        dest.writeInt(rsvd_2);
-        dest.writeInt(rsvd_3);
-        dest.writeInt(rsvd_4);
-        dest.writeInt(rsvd_5);
-        dest.writeInt(rsvd_6);
-        dest.writeInt(rsvd_7);
-        dest.writeInt(rsvd_8);
-    }
-
-
-    /**
-     * Reads back in writeToParcel's exact order and widths. A mismatch would not fail; it would
-     * silently assign each later field the wrong value. It is public so CREATOR can call it, and
-     * it expects Parcel data, not the packet bytes that the other constructor takes.
+        dest.writeByteArray(enCode());
+    }
+
+
+    /**
+     * Reads the byte array written by writeToParcel and passes it to the byte-array constructor,
+     * so a record rebuilt from a Parcel goes through the same deCode as one built from packet
+     * bytes. It is public so CREATOR can call it, and it expects Parcel data, not the packet bytes
+     * that the other constructor takes.
      */
     public ParameterCharacter(Parcel in) {
-        spd_cmd_type = in.readByte();
-        spd_direction = in.readByte();
-        // The short cast keeps the low 16 bits. No value is lost, because writeToParcel only
-        // writes values that began as shorts, for example 300 goes out as the int 300 and comes
-        // back as 300.
-        full_range_current_0p1a = (short) in.readInt();
-        over_load_current_0p1a = (short) in.readInt();
-        shunt_0p01mohm = (short) in.readInt();
-        amplification_gain_0p01 = (short) in.readInt();
-        over_temp_protect_0p1d = (short) in.readInt();
-        over_temp_recovery_0p1d = (short) in.readInt();
-        vbus_low_l_0p1v = (short) in.readInt();
-        vbus_low_h_0p1v = (short) in.readInt();
-        vbus_high_l_0p1v = (short) in.readInt();
-        vbus_high_h_0p1v = (short) in.readInt();
-        // The two single-byte fields again sit between the ten leading shorts and the next four.
-        // They are read with readByte to match writeByte.
-        pole_pairs = in.readByte();
-        load_default_param = in.readByte();
-        rated_current_0p1a = (short) in.readInt();
-        stator_rs_0p1mohm = (short) in.readInt();
-        stator_ld_uh = (short) in.readInt();
-        stator_lq_uh = (short) in.readInt();
-        // From rated_rpm to pll_ti the fields are ints and are read without any cast.
-        rated_rpm = in.readInt();
-        min_rpm = in.readInt();
-        full_rpm = in.readInt();
-        half_rpm = in.readInt();
-        torque_kp = in.readInt();
-        torque_ti = in.readInt();
-        flux_kp = in.readInt();
-        flux_ti = in.readInt();
-        speed_kp = in.readInt();
-        speed_ti = in.readInt();
-        pll_gain_1 = in.readInt();
-        pll_gain_2 = in.readInt();
-        pll_kp = in.readInt();
-        pll_ti = in.readInt();
-        // The reserved values come back through the same int-to-short narrowing as the other
-        // shorts.
-        rsvd_1 = (short) in.readInt();
-        rsvd_2 = (short) in.readInt();
-        rsvd_3 = (short) in.readInt();
-        rsvd_4 = (short) in.readInt();
-        rsvd_5 = (short) in.readInt();
-        rsvd_6 = (short) in.readInt();
-        rsvd_7 = (short) in.readInt();
-        rsvd_8 = (short) in.readInt();
+        this(in.createByteArray());
     }
 
     /**
      * Fields are declared in the same order as they appear on the wire. A new field has to be
-     * added to enCode, deCode, writeToParcel, the Parcel constructor and toString at the matching
-     * position, or the layouts drift apart.
+     * added to enCode, deCode and toString at the matching position, or the layout drifts apart.
+     * The Parcel side carries the enCode bytes and needs no change of its own.
      */
     public byte spd_cmd_type; //转速指令来源
     public byte spd_direction; //启动方向
